A run of the log series can never be repeated. Its timestamps follow the clock and its drawn values are fresh every time, so two runs cannot be compared, and the range ends worked out in the comments turn up only by luck.

Callers should be able to start the whole series with a chosen time and either a seed for the draws, every draw at its lowest, or every draw at its highest. Starting it without arguments must behave as it does today. The state logging that follows the last step is not part of this.

Every step that logs a timestamp builds its own `new Date()`, and every step that draws a value builds its own `new Random()`. Neither can be influenced from outside: the entry method takes no arguments, and both objects are created inside the step that uses them. The output of a run therefore depends on the clock and on seeds nobody chooses or knows.

That matters because the comments make exact claims about ranges. In `sampleStart` the draw is 1..70, so the WB value `draw - 754` lies in -753..-684. `sampleOffsetBucket` states -824..-782 for A, and `sampleSumBucket` states 2..50 for UK, where the top needs 24 and 26 to come up together. Today the only way to see those ends is to keep running the series until they happen to appear.

A seed alone would make runs comparable, but it would not help much with the ends, since someone would have to hunt for a seed that hits them. So I want three ways to fix the input: a seeded sequence, the lowest possible draw every time, and the highest possible draw every time. Each comes with a time, because a run with fixed draws and a moving clock still differs from the next one.

The obvious route is to pass the input along as a parameter. The steps form a chain of public methods without arguments, each calling the next, so every step would need a second form, including those that neither draw nor log a time. It would also leave two versions of the chain to keep in the same order. I don't think the feature justifies that.

The header already gives me what I need for something smaller: a single `sampleStart` call runs the whole series on the caller's thread and stack. A thread-local value set before the first step and restored after the last one is visible to exactly the steps of that run. Two threads can run at once, one with fixed input and one live, without affecting each other. A plain static field would not give me that.

The new overload of `sampleStart` takes a `SampleSource`, stores it, calls the existing method and puts the previous value back in a `finally` block. Restoring rather than just clearing matters if a run is ever started from inside another one, because the outer run then continues on its own source. The `finally` matters because an exception in any step would otherwise leave the thread pinned, and a later plain run on it would silently log old times.

The steps then ask `stepDate()` and `stepRandom()` for their objects. With no source active these return `new Date()` and `new Random()`, exactly what the steps construct now, one per step. I keep the return types as `Date` and `Random` so the arithmetic and the log calls in each step stay untouched. In the steps I touch, I also drop whichever of the two locals the step never reads, so its first lines show what it really takes from the source.

For the two extremes I use a small `Random` subclass that answers `nextInt(bound)` with 0 or with `bound - 1`. Rewriting the draws around a new interface would be the alternative, but the steps only ever call that one method, and a subclass lets expressions such as `random.nextInt(70) + 1` stand. I keep the class private because its other methods still behave like an ordinary `Random`, which would surprise anyone using it elsewhere.

Take the WB line. Under the present lines a run might draw 1 and log -753, or draw 70 and log -684, and nobody can say which beforehand. With the lowest draws `nextInt(70)` gives 0, the draw is 1 and the value is always -753. With the highest draws it gives 69, the draw is 70 and the value is always -684.

The direction flips in `sampleOffsetBucket`, and the documentation has to be honest about it. The lowest draw makes `base` 0 and A becomes -782, the top of its range, while the highest draw makes `base` 42 and A becomes -824. So lowest and highest describe the draws, not the logged numbers, and the Javadoc says so. `sampleSumBucket` runs the intuitive way, with 1 + 1 giving 2 and 24 + 26 giving 50.

For time, a source made with 0 gives every timestamp step a `Date` of 0, so the C line and the three XQZ lines in `sampleTimestampBatch` log 0. Today those four lines share one millisecond value within the step, but a later step may log a different one. Under a fixed source all steps share the same value. I considered advancing the clock from step to step, but that invents a duration, and a constant is easier to compare.

A seeded source needs one caution. It holds a single `Random` that moves on with each draw, so using the same object for a second run continues the sequence instead of repeating it. Creating a new source with the same seed repeats the run, and I document that. It also means the values depend on the order of the draws: adding a draw to an early step would shift the later ones for a given seed. That is acceptable for comparing runs of the same code.

Existing use stays as it is. `LogStringChain` calls `LogSamplerRunner.sampleStart()` without arguments, which still resolves to the existing method and finds no source active. Passing null to the overload means live values, which falls out of the lookup and also allows a live run inside a fixed one. What `StateLogger.logStateStart` logs after the last step is outside my reach; it probably makes its own draws, so I say plainly that the source only covers this class's own steps. The header comment also needs correcting, since it says that steps share no fields and build their own objects.

A test should capture the log calls and pin WB, A and UK for both extremes, plus a fixed time on the timestamp lines. It should check that two new sources with the same seed and time give the same lines from this class. It should also start a fixed run that throws partway, then confirm that a plain run on the same thread is back on the clock. Since `android.util.Log` is a static call, such a test probably needs a shadow or stub for it.

@@ -1,8 +1,11 @@
 /*
  * Issues a fixed series of Android log calls by chaining static methods from sampleStart to
  * sampleFinalBatch, each finishing with a call to the next. A single sampleStart call therefore
- * runs the whole series on the caller's thread and stack. Steps share no fields; each builds its
- * own Date for timestamp lines and its own Random for the few drawn values. Several steps log a
+ * runs the whole series on the caller's thread and stack. The only field is ACTIVE_SOURCE, which
+ * sampleStart(SampleSource) sets for the length of one run on its own thread. Steps that log
+ * timestamps get their Date from stepDate, and steps that draw values get their Random from
+ * stepRandom: both are new for each step in a plain run, and follow the source in a run that was
+ * started with one. The remaining steps log fixed texts only. Several steps log a
  * number together with a 0/1 flag from a comparison on the step's own locals, and the ranges
  * worked out below show which flag values can occur. The chain ends in StateLogger.logStateStart,
  * which runs inside sampleFinalBatch's call.
@@ -21,9 +24,135 @@
  * the last step hands over to the state logger.
  */
 public class LogSamplerRunner {
+    /**
+     * Source of the run in progress on this thread, or null while the steps use the clock and
+     * fresh draws. It works as a thread local because the whole chain stays on the caller's
+     * thread.
+     */
+    private static final ThreadLocal<SampleSource> ACTIVE_SOURCE = new ThreadLocal<SampleSource>();
+
+    /**
+     * Runs the same series as {@link #sampleStart()}, but takes every timestamp and every drawn
+     * value of the steps in this class from the given source, so that a run can be repeated or
+     * sent to the ends of its ranges.
+     *
+     * The state logger still runs after the last step; what it logs is not governed by the
+     * source.
+     *
+     * @param source where times and draws come from, or null for the clock and fresh draws
+     */
+    public static void sampleStart(SampleSource source) {
+        SampleSource previous = ACTIVE_SOURCE.get();
+        ACTIVE_SOURCE.set(source);
+        try {
+            sampleStart();
+        } finally {
+            // Also reached when a step throws; otherwise later plain runs on this thread would
+            // keep logging the old source's time. A run started inside another one hands the
+            // outer source back.
+            if (previous == null) {
+                ACTIVE_SOURCE.remove();
+            } else {
+                ACTIVE_SOURCE.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Date for the timestamp lines of one step: the source's fixed time, or the current time when
+     * no source is active.
+     */
+    private static Date stepDate() {
+        SampleSource source = ACTIVE_SOURCE.get();
+        if (source == null) {
+            return new Date();
+        }
+        return new Date(source.time);
+    }
+
+    /**
+     * Random for the drawn values of one step: the source's own, which carries on from step to
+     * step, or a new one when no source is active.
+     */
+    private static Random stepRandom() {
+        SampleSource source = ACTIVE_SOURCE.get();
+        if (source == null) {
+            return new Random();
+        }
+        return source.random;
+    }
+
+    /**
+     * Fixed input for one run: a time that all timestamp lines share, and the draws.
+     *
+     * "Lowest" and "highest" refer to the draws, not to the logged numbers. Most steps log a
+     * larger number for a larger draw, but sampleOffsetBucket subtracts its draw, so its A value
+     * is at the top of its range for the lowest draw.
+     */
+    public static final class SampleSource {
+        private final Random random;
+        private final long time;
+
+        private SampleSource(Random random, long time) {
+            this.random = random;
+            this.time = time;
+        }
+
+        /**
+         * Draws follow the sequence that belongs to the seed. The sequence moves on with every
+         * draw, so repeat a run by making a new source with the same seed, not by using the same
+         * source again.
+         *
+         * @param seed seed for the draws of the whole run
+         * @param time milliseconds since the epoch, logged by every timestamp line
+         */
+        public static SampleSource seeded(long seed, long time) {
+            return new SampleSource(new Random(seed), time);
+        }
+
+        /**
+         * Every draw gives the smallest value it can.
+         *
+         * @param time milliseconds since the epoch, logged by every timestamp line
+         */
+        public static SampleSource lowest(long time) {
+            return new SampleSource(new EdgeRandom(false), time);
+        }
+
+        /**
+         * Every draw gives the largest value it can.
+         *
+         * @param time milliseconds since the epoch, logged by every timestamp line
+         */
+        public static SampleSource highest(long time) {
+            return new SampleSource(new EdgeRandom(true), time);
+        }
+    }
+
+    /**
+     * Random whose nextInt(bound) always lands on one end of 0..bound - 1. The steps draw with
+     * that method only, so the others are left as they are in Random.
+     */
+    private static final class EdgeRandom extends Random {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean highest;
+
+        EdgeRandom(boolean highest) {
+            this.highest = highest;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            return highest ? bound - 1 : 0;
+        }
+    }
+
+    /**
+     * Runs the whole series. Called directly, it uses the clock and fresh draws.
+     */
     public static void sampleStart() {
-        Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         // draw is 1..70, so the WB value draw - 754 lies in -753..-684 (draw 1 gives -753); it can
         // never equal 87, so LR logs 0.
         int draw = random.nextInt(70) + 1;
@@ -60,8 +189,7 @@
     }
 
     public static void sampleHalfRandom() {
-        Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         // value is 1..20, and value >> 1 halves it rounding down, so MHD lies in 0..10.
         int value = random.nextInt(20) + 1;
         Log.d("SB", "true");
@@ -90,8 +218,7 @@
     public static void sampleTimestampBatch() {
         // date is read once on entry, so the single C line and the three XQZ lines all log the
         // same millisecond value.
-        Date date = new Date();
-        Random random = new Random();
+        Date date = stepDate();
         Log.e("N", "false");
         for (int i = 0; i < 1; i++) {
             Log.d("W", "true");
@@ -143,8 +270,7 @@
     }
 
     public static void sampleTimestampTag() {
-        Date date = new Date();
-        Random random = new Random();
+        Date date = stepDate();
         Log.e("NS", "926.2007792806668");
         String text = "zm" + "C";
         Log.e("CFT", "" + text);
@@ -187,8 +313,7 @@
     }
 
     public static void sampleTimestampPairs() {
-        Date date = new Date();
-        Random random = new Random();
+        Date date = stepDate();
         Log.d("UDN", "true");
         for (int i = 0; i < 1; i++) {
             Log.w("BX", "true");
@@ -204,8 +329,8 @@
     }
 
     public static void sampleHalfRandomTimestamps() {
-        Date date = new Date();
-        Random random = new Random();
+        Date date = stepDate();
+        Random random = stepRandom();
         // nextInt(18) + 1 gives 1..18, so XFT lies in 0..9.
         Log.i("XFT", "" + ((random.nextInt(18) + 1) >> 1));
         Log.w("O", "208.51678344456275");
@@ -223,8 +348,7 @@
     }
 
     public static void sampleProductBucket() {
-        Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         // factor is 1 or 2, and nextInt(1) can only return 0, so multiplier is always 1 and ELI
         // logs 1 or 2; both are below 77, so NIS logs 0.
         int factor = random.nextInt(2) + 1;
@@ -237,8 +361,7 @@
     }
 
     public static void sampleOffsetBucket() {
-        Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         // base is 0..42, so the A value -781 - (base + 1) lies in -824..-782 (base 0 gives -782);
         // none exceeds 99, so IZ logs 0.
         int base = random.nextInt(43);
@@ -257,8 +380,7 @@
     }
 
     public static void sampleHalfRandomTag() {
-        Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         // nextInt(36) + 1 gives 1..36, so Q lies in 0..18.
         Log.i("Q", "" + ((random.nextInt(36) + 1) >> 1));
         Log.w("Z", "0");
@@ -266,8 +388,7 @@
     }
 
     public static void sampleSumBucket() {
-        Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         // first is 1..24 and second is 1..26, so the UK sum is 2..50 (for example 24 + 26 = 50);
         // every sum is at most 81, so Z logs 1.
         int first = random.nextInt(24) + 1;
@@ -287,8 +408,7 @@
     }
 
     public static void sampleFinalBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        Date date = stepDate();
         Log.d("I", "220.44389869232782");
         for (int i = 0; i < 2; i++) {
             Log.w("QZK", "282.45583942110625");
